The edge-rule tests only try one side of most rules. Nothing checks that playing one round leaves the stored results of other rounds alone. Round settings are probed at just two table positions. Level changes are tested only when they are switched on. The sound toggle is tried only with the two flags disagreeing. Volume checks are tried only past the limits, never at 0 or 1, and a disabled service is never asked to play a sound.

Please cover these other sides with their own cases, so a regression on any of them fails a test.

The tests here each pin one rule at a chosen edge, but in most of them only one direction of the rule is exercised. I want to take each rule in turn and add the side that is missing. I add no new harness machinery: only the calls the existing tests already make, plus two Mockito methods.

The results test stores values for type 1, round 1 and reads back only that key. If the saving code wrote to the wrong round or the wrong type, every present assertion could still hold. This is especially true when the wrong key happens to be the one read back. The test also never plays a perfect round. Its ratings go as high as 1 from play, and the stored 2 is only kept against a worse play.

I add a played test for this. Before start() it stores distinct values for (1, 1), (1, 2) and (2, 1). It then plays all 15 hits and expects rating 2 and "15/15" on (1, 1), with the other two keys untouched. Next it taps retry and plays 14. That is 14 of 15, which stays in the top band, because the thresholds test puts super at 9 of 10. With an equal rating and fewer hits, both the rating and the "15/15" score must survive. This matches the rule the existing test states: the score only moves on more hits.

In roundSettingsAtTheEdges, isNextRoundAvailable is asked only about rounds 20 and 21. If a round in the middle of the type 1 table went missing, the test would still pass.

I turn the single positive check into a loop over 1 to 20, each with its own message, and keep the false check for 21. This still asserts the 20 case, so nothing is loosened. Only the checks before it are added.

The out-of-range comparison against the default engine covers rounds 0 and 22. I widen it to -1 and 100 as well. A far-off round and a negative one should fall back the same way as the neighbours of the table, and the loop body stays the same.

The comparison only proves that the rounds outside the table look like defaults. It says nothing about the rounds inside. So I add a loop over 1 to 21. For each round the engine must have a positive gvMaxSpawnedCilu and a positive gvCilSpeed, and a gvLevelMax that is not negative. I deliberately avoid asserting exact per-round values. Those belong to the game design, and a test that copied them would only echo the table. A round that spawns nothing or has targets standing still, though, is broken whatever the design.

levelChangesStayOnScreen sets gvLevelChange to true and the probability to 1 in both of its passes. The code path that keeps targets still is never run. A regression that let targets change level with the switch off would pass.

I add a played test for this. It runs 300 targets with gvLevelChangeMulti on and gvLevelMax at 2, in two configurations. In the first, gvLevelChange is false and the probability is 1. In the second, gvLevelChange is true and the probability is 0. In both, each target's level after 50 acts of 0.1 s must equal its start level, measured with the same level() helper.

Under the present code, nothing would fail if a target with the switch off went from level 0 to 1. Under the new case that target fails with "change false". I also collect the start levels. All of 0, 1 and 2 must appear, and no others, so holding still cannot be faked by always spawning at one level.

The other edge for levels is a gvLevelMax of 0. With change on and probability 1, every target must start and end at level 0. This pins that the highest level also bounds the change, not only the spawn. It mirrors what the existing test asserts with 2 as the bound.

For the toggle, the existing test sets sound and music to opposite values and expects both to end up off. The agreeing cases are not covered. Both off should turn both on and return true. Both on should turn both off and return false. I check those two and then press the toggle four more times. The return value must alternate true, false, true, false, and both flags must track it each time. That catches a toggle that flips only one flag or returns the old state.

In the sound service test the volume checks use -0.1 and 1.1. A comparison written as v <= 0 or v >= 1 would reject those just as well, and would also wrongly reject the limits themselves. So I add a case that sets both volumes to exactly 0 and then exactly 1, and expects no exception.

The same test shows that music asked for while disabled waits, but never tries a sound while disabled. I disable the service and play FIRE1. I verify with never() and anyFloat() that the sound mock's play(float) is not called at all. I then enable it and play again, and expect play(1f), the last valid volume set.

Finally I ask for HUBA2 while enabled. I expect the track to get setVolume(1f) and play() straight away, the counterpart of the deferred case already covered. never and anyFloat both come from the Mockito class already imported for verify, so they work with whichever Mockito version the harness uses, and I add them as static imports.

The file's header comment lists what the class checks. It would understate the new coverage, so I reword it to mention results per round, settings inside as well as outside the table, the switches that hold levels still, and volumes at their limits. Everything the existing tests assert stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the jobs rest on at their edges: rating thresholds as targets spawn and are
- * hit, when results are written to preferences, round settings outside the known range, level
- * changes of moving targets, and the sound flags and volume checks. The played tests set engine
- * fields directly to pin caps, levels and probabilities, while the others build a service or
- * engine without starting the game.
+ * hit, when results are written to preferences and for which round, round settings inside and
+ * outside the known range, level changes of moving targets and the switches that hold them
+ * still, and the sound flags and volume checks at and past their limits. The played tests set
+ * engine fields directly to pin caps, levels and probabilities, while the others build a
+ * service or engine without starting the game.
  */
 package com.miritor.kacenky.screen;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.anyFloat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.HashSet;
@@ -102,16 +105,52 @@
 	}
 
 	@Test
+	public void perfectPlaySavesSuperAndTouchesNoOtherRound() throws Exception {
+		// Round 2 of type 1 and round 1 of type 2 are stored before start(); playing round 1 of
+		// type 1 must leave them as they are.
+		PreferencesService p = new PreferencesService();
+		p.setHodnoceni(1, 1, 0);
+		p.setScore(1, 1, "0/15");
+		p.setHodnoceni(1, 2, 1);
+		p.setScore(1, 2, "9/15");
+		p.setHodnoceni(2, 1, 0);
+		p.setScore(2, 1, "3/15");
+		start();
+		click("Play game");
+		// All 15 hit gives the top rating and the full score.
+		play(15);
+		assertEquals(2, p.getHodnoceni(1, 1));
+		assertEquals("15/15", p.getScore(1, 1));
+		assertEquals("other round", 1, p.getHodnoceni(1, 2));
+		assertEquals("other round", "9/15", p.getScore(1, 2));
+		assertEquals("other type", 0, p.getHodnoceni(2, 1));
+		assertEquals("other type", "3/15", p.getScore(2, 1));
+		// A replay with 14 hits keeps the same rating and fewer hits, so the perfect score stays.
+		tap("btn-retry-84");
+		play(14);
+		assertEquals(2, p.getHodnoceni(1, 1));
+		assertEquals("fewer hits", "15/15", p.getScore(1, 1));
+	}
+
+	@Test
 	public void roundSettingsAtTheEdges() {
 		GameRoundsService rounds = new GameRoundsService();
-		// Type 1 has a round after 20 but none after 21.
-		assertTrue(rounds.isNextRoundAvailable(1, 20));
+		// Type 1 has a round after each of 1 to 20 but none after 21.
+		for (int r = 1; r <= 20; r++)
+			assertTrue("after " + r, rounds.isNextRoundAvailable(1, r));
 		assertFalse(rounds.isNextRoundAvailable(1, 21));
 		KacenkyGdxGame g = new KacenkyGdxGame(null);
 		GameEngine defaults = new GameEngine(g, 1, "", 0);
-		// Rounds 0 and 22 fall outside the table and get the same settings as an engine built with
-		// the default arguments.
-		for (int r : new int[] { 0, 22 }) {
+		// Every round in the table spawns targets that move and keeps its level bound valid.
+		for (int r = 1; r <= 21; r++) {
+			GameEngine e = rounds.getGameEngineForRound(g, 1, r);
+			assertTrue("round " + r, e.gvMaxSpawnedCilu > 0);
+			assertTrue("round " + r, e.gvCilSpeed > 0);
+			assertTrue("round " + r, e.gvLevelMax >= 0);
+		}
+		// Rounds -1, 0, 22 and 100 fall outside the table and get the same settings as an engine
+		// built with the default arguments.
+		for (int r : new int[] { -1, 0, 22, 100 }) {
 			GameEngine e = rounds.getGameEngineForRound(g, 1, r);
 			assertEquals(defaults.gvMaxSpawnedCilu, e.gvMaxSpawnedCilu);
 			assertEquals(defaults.gvCilSpeed, e.gvCilSpeed, 0);
@@ -157,6 +196,48 @@
 	}
 
 	@Test
+	public void levelsHoldStillWhenChangeIsOff() throws Exception {
+		start();
+		click("Play game");
+		GameEngine e = round().engine;
+		e.gvMaxSpawnedCilu = 0;
+		e.gvLevelMax = 2;
+		e.gvLevelChangeMulti = true;
+		// Change switched off, or switched on with probability 0, leaves every target at its
+		// start level after 50 steps of 0.1 s.
+		for (boolean change : new boolean[] { false, true }) {
+			e.gvLevelChange = change;
+			e.gvLevelChangeProbability = change ? 0 : 1;
+			Set<Integer> levels = new HashSet<Integer>();
+			for (int i = 0; i < 300; i++) {
+				spawn();
+				Cil c = e.cile.peek();
+				int from = level(c);
+				for (int k = 0; k < 50; k++)
+					c.act(0.1f);
+				assertEquals("change " + change, from, level(c));
+				levels.add(from);
+			}
+			// Targets still start on every level from 0 to 2 and on no other.
+			assertEquals(levels.toString(), 3, levels.size());
+			assertTrue(levels.toString(), levels.contains(0) && levels.contains(1) && levels.contains(2));
+		}
+		// With the highest level at 0 every target starts and stays at level 0 even when it is
+		// meant to change.
+		e.gvLevelMax = 0;
+		e.gvLevelChange = true;
+		e.gvLevelChangeProbability = 1;
+		for (int i = 0; i < 100; i++) {
+			spawn();
+			Cil c = e.cile.peek();
+			assertEquals(0, level(c));
+			for (int k = 0; k < 50; k++)
+				c.act(0.1f);
+			assertEquals(0, level(c));
+		}
+	}
+
+	@Test
 	public void toggleWithOneFlagOnSwitchesBothOff() {
 		PreferencesService p = new PreferencesService();
 		// Covers each flag alone being on; either way the toggle returns false and turns both off.
@@ -165,6 +246,26 @@
 			p.setMusicEnabled(!soundOn);
 			assertFalse(p.toggleSoundAndMusicEnabled());
 			assertFalse(p.isSoundEnabled() || p.isMusicEnabled());
+		}
+	}
+
+	@Test
+	public void toggleFlipsBothFlagsTogetherWhenTheyAgree() {
+		PreferencesService p = new PreferencesService();
+		// Both off turns both on and the toggle returns true; both on turns both off and it
+		// returns false.
+		p.setSoundEnabled(false);
+		p.setMusicEnabled(false);
+		assertTrue(p.toggleSoundAndMusicEnabled());
+		assertTrue(p.isSoundEnabled() && p.isMusicEnabled());
+		assertFalse(p.toggleSoundAndMusicEnabled());
+		assertFalse(p.isSoundEnabled() || p.isMusicEnabled());
+		// Repeated presses alternate, and both flags follow the returned state each time.
+		for (int i = 0; i < 4; i++) {
+			boolean on = p.toggleSoundAndMusicEnabled();
+			assertEquals("press " + i, i % 2 == 0, on);
+			assertEquals(on, p.isSoundEnabled());
+			assertEquals(on, p.isMusicEnabled());
 		}
 	}
 
@@ -198,4 +299,26 @@
 		verify(music.get("music/huba2.ogg")).play();
 	}
 
+	@Test
+	public void soundServiceTakesLimitVolumesAndStaysSilentWhileOff() {
+		SoundService s = new SoundService();
+		// 0 and 1 themselves are valid volumes for both sound and music.
+		s.setSoundVolume(0f);
+		s.setMusicVolume(0f);
+		s.setSoundVolume(1f);
+		s.setMusicVolume(1f);
+		// While disabled a sound plays nothing, and enabling again plays the next one at the
+		// stored volume.
+		s.setEnabled(false);
+		s.playSound(GameSound.FIRE1);
+		verify(sound, never()).play(anyFloat());
+		s.setEnabled(true);
+		s.playSound(GameSound.FIRE1);
+		verify(sound).play(1f);
+		// Music asked for while enabled opens right away at the stored volume and plays.
+		s.playMusic(GameMusic.HUBA2);
+		verify(music.get("music/huba2.ogg")).setVolume(1f);
+		verify(music.get("music/huba2.ogg")).play();
+	}
+
 }
